The gradient view works out its gradient endpoints once, from the width and height it has at the moment the colors are set. When colors are set before the first layout, as happens when a screen sets them while binding its views, the width and height are still zero and the gradient has no length. When the view is later resized, for example on rotation, the gradient keeps its old endpoints and no longer spans the view. The gradient should always run across the view's current size, with no extra call needed after layout.

Today setGradientColors does all the work in one pass. It checks the direction argument, picks one of eight LinearGradient constructions from gradientDirection - 1, passes (float) getWidth() and (float) getHeight() straight into the endpoints, installs the shader on the lazily created paint and invalidates. Nothing keeps the colors or the direction afterwards. The comment on the first case says so directly: the endpoints use the size at call time, the shader is not rebuilt on resize, and zero width or height before layout gives a zero-length gradient.

That limitation matters because of how the view is used. It sits in a fragment binding as bottomGradientView and is looked up as iplCardTwoColor during inflation. Code that fills in a bound view usually runs right after inflation, well before the first layout pass, so getWidth() and getHeight() both return 0. With direction 8 (left), the present code builds LinearGradient(0, 0, 0, 0, colors, null, CLAMP), a degenerate gradient with no length. After layout gives the view 1080 by 300, that shader stays as it is. With the change, onSizeChanged fires with the new size and the shader is rebuilt as LinearGradient(0, 0, 1080, 0, ...). This spans the full width, as the direction comment promises.

Resizing after a correct first call has the same flaw. If direction 1 (top-left) is set while the view is 500 by 200, the shader runs from (0, 0) to (500, 200). When the view grows to 800 by 200, CLAMP simply repeats the last color over the extra area. After the change, the diagonal runs from (0, 0) to (800, 200).

The fix needs the view to remember what it was asked to draw. I add two private fields, currentColors and currentDirection. currentColors stays null until the first successful call, and that null doubles as the "nothing requested yet" marker. I keep the fields private so no caller can come to depend on them. The public surface stays exactly setGradientColors(int[], int).

I move the shader construction into a private createShader(int[] colors, int gradientDirection) that returns the Shader instead of installing it. The switch and its eight cases stay where they are and still read getWidth() and getHeight(). Only the method header above them changes, and the install-and-invalidate tail becomes return shader. setGradientColors becomes a short method. It keeps the requireNonNullParam check, calls createShader, stores a copy of the colors and the direction, sets the shader on the paint and invalidates, in the same order as before.

The order inside setGradientColors is deliberate. The shader is built before anything is stored. If the direction is outside 1 to 8, the default branch still throws NoWhenBranchMatchedException. If LinearGradient rejects the colors, for example with fewer than two, it throws as well. In either case the stored state and the paint's current shader are untouched, just as today, where the throw happens before setShader. Storing first would let a bad call poison every later resize rebuild, so the build has to come first.

I store colors.clone() rather than the caller's array. LinearGradient copies what it needs when it is built, so today a caller can reuse or mutate its array after the call without affecting the drawing. Keeping a reference would quietly break that, because a later resize would pick up whatever the array holds by then. A null array still fails inside createShader, before the clone is reached, so the exception a caller sees does not change.

For the rebuild itself, I override onSizeChanged. It is public final, matching how onDraw is declared here. It calls super, returns early when currentColors is null, and otherwise installs createShader(currentColors, currentDirection) and invalidates. Letting createShader keep reading getWidth() and getHeight() is sound here: the platform assigns the new frame before it calls onSizeChanged, so those getters already report w and h. That lets the switch stay untouched rather than threading width and height through all eight cases. The invalidate() is probably redundant, because a frame change normally invalidates anyway, but it is cheap and makes the redraw explicit.

I considered a few other routes. Rebuilding the shader in onDraw would always be current, but it allocates a LinearGradient on every frame, which is the wrong trade for a view that changes size rarely. Posting a callback only fixes the first layout, not later resizes, and adding a layout listener spreads the logic across the lifecycle. Building a unit gradient once and scaling it with a local matrix in onSizeChanged would avoid reallocation. However, it would rewrite every case's geometry and make the eight directions harder to check against their comment. Reallocating on a size change is cheap enough.

The edge cases mostly fall out of this design. If the view shrinks to zero size, the rebuilt gradient is degenerate again, but nothing visible is drawn in a zero-size area, and the next size change restores it. If setGradientColors is called after layout, it builds against the real size straight away, exactly as now, and the stored values only matter on the next resize. If onSizeChanged runs before any colors are set, the null check keeps the paint without a shader, which matches current behaviour for an unconfigured view. A stored direction always went through a successful createShader, so the rebuild cannot hit the default branch.

Some comments have to follow the code. The class javadoc now says the gradient follows size changes. The setGradientColors javadoc says the colors and direction are kept and reused on resize. The comment on the first case no longer claims the shader is never rebuilt. Instead it says the current size is used and that a zero size before layout is corrected when onSizeChanged runs.

A test should pin down several things. First, set colors on an unlaid-out view, then lay it out at 1080 by 300 with direction 8, and check the paint's shader spans the full width rather than a single point. Second, resize a laid-out view and check the shader changes. Third, an invalid direction should throw NoWhenBranchMatchedException and leave both the shader and the later resize behaviour tied to the previous valid call. Fourth, changing the caller's array after the call should not alter what a resize produces.

@@ -21,11 +21,16 @@
 
 /**
  * Fills its whole canvas with one paint, whose linear gradient is set through setGradientColors.
+ * The gradient is rebuilt from the last colors and direction whenever the view changes size.
  */
 public final class GradientView extends View {
 
     public static final int ZERO_INDEX = 0;
     public final Lazy gradientPaint;
+    // Last colors and direction passed to setGradientColors, kept so the shader can follow size
+    // changes. currentColors stays null until the first successful call.
+    private int[] currentColors;
+    private int currentDirection;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +45,33 @@
     /**
      * gradientDirection is 1-based and must be 1 to 8; any other value throws
      * NoWhenBranchMatchedException. LinearGradient needs at least two colors. With null positions,
-     * the colors are spaced evenly.
+     * the colors are spaced evenly. The colors and direction are kept, and the gradient is rebuilt
+     * for the new size whenever the view is resized.
      */
     public final void setGradientColors(int[] colors, int gradientDirection) {
         EnumLabels.requireNonNullParam("gradientDirection", gradientDirection);
 
+        // Built before anything is stored, so a bad direction or too few colors leaves the
+        // previous gradient in place.
+        final Shader shader = createShader(colors, gradientDirection);
+        // Copied so later changes to the caller's array do not leak into a resize rebuild.
+        currentColors = colors.clone();
+        currentDirection = gradientDirection;
+
+        getGradientPaint().setShader(shader);
+        // Redraws so the new shader appears.
+        invalidate();
+    }
+
+    private Shader createShader(int[] colors, int gradientDirection) {
         final Shader shader;
 
         // Starts: 1 top-left, 2 top, 3 top-right, 4 right, 5 bottom-right, 6 bottom, 7
         // bottom-left, 8 left. Each runs to the opposite side or corner.
         switch (gradientDirection - 1) {
             case 0:
-                // Endpoints use the size at call time. The shader is not rebuilt on resize, and
-                // zero width or height before layout gives a zero-length gradient.
+                // Endpoints use the current width and height. Before layout both can be zero,
+                // which gives a zero-length gradient until onSizeChanged rebuilds it.
                 shader = new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(),
                         colors, null, Shader.TileMode.CLAMP);
                 break;
@@ -88,8 +107,18 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        getGradientPaint().setShader(shader);
-        // Redraws so the new shader appears.
+        return shader;
+    }
+
+    // Rebuilds the gradient for the new size. The frame is already updated when this runs, so
+    // getWidth and getHeight inside createShader report w and h.
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentColors == null) {
+            return;
+        }
+        getGradientPaint().setShader(createShader(currentColors, currentDirection));
         invalidate();
     }
 
